Choosing members for a call group is awkward in a hotel with many people. Every active member appears in one long list with no way to search it, tick many at once or see how many are picked. Ticks are also forgotten when the system recreates the screen, for example on rotation.

The list should be searchable by name, ignoring case and accents. It should offer a "select all" for the people currently shown, and show how many are picked. Searching must never change who is picked. Picks and the search text must survive recreation.

The member list is the part of this screen that grows with the hotel. loadMembers fetches the users, keeps the active ones and adds one CheckBox per user straight into membersContainer, in the order the server returns them. Nothing narrows that list, so adding one colleague means scrolling past everybody else, and building a group from a whole shift means one tap per person. There is no count either, so checking the result before saving means scrolling through it again.

The second weakness is in how the choice is remembered. The only record of a tick is the CheckBox itself, held in checks. Those boxes are created in code without an id, so the framework does not save their state, and they only exist after an asynchronous load anyway. When the system recreates the activity, loadMembers computes preselected from editing?.members again and the user's changes are gone without any sign.

An example shows it. Say the group holds members 4 and 9, and the user unticks 9 and ticks 12. If the screen is then recreated, the present lines build preselected as the set of 4 and 9, so the boxes go back to where they started, and saving would send 4 and 9. With the new lines the saved state carries 4 and 12, preselected becomes that set, and saving sends 4 and 12.

For the search I want hiding, not rebuilding. If filtering removed rows from checks, save would drop every picked person who does not match the current text, which is the worst possible surprise on this screen. Setting a row to GONE leaves its tick alone, and checks stays the complete list. Save can then go on reading every box, whatever is typed. It also keeps the server's order, because rows are never moved.

Matching has to be forgiving. The class comment is in Czech, and names with diacritics are probably common, while people often type without them. I fold both the name and the query: decompose with Normalizer, strip the combining marks, then lowercase. The query is split into words and each must occur somewhere in the name. For a member called "Recepce Noční", typing "nocni rec" gives the words "nocni" and "rec", both found in "recepce nocni", so the row stays. Typing "nocni kuch" hides it. An empty query has no words, so every row shows, exactly as today.

Folding has a limit that I accept. Letters that do not decompose into a base and a mark, such as the Polish crossed l, only match themselves. A transliteration table would be out of proportion for a list filter.

"Select all" acts on the rows currently shown, which is what makes it useful together with the search: type part of a name, tick the lot, clear the text, carry on. I make it a CheckBox that is ticked when every shown row is ticked, so tapping it again clears the same rows. It uses a click listener because refreshSelection also sets its state; a change listener would make that programmatic update push ticks back into the rows. When nothing matches, the box is disabled and unticked, so it cannot look as if it selected an empty set.

The counter shows picked over total, such as "2 / 15", and counts hidden rows as well. That is deliberate. If two people are picked and the search hides both, the counter still says 2, which tells the user that saving will include them. Each row's change listener refreshes the counter and the "select all" box. Ticking everything therefore runs that refresh once per box that changes, which is quadratic in the number of members but trivial at the size of a staff list.

The tools go inside membersContainer, above a separate vertical layout for the rows. Building them in code matches how the rows are already made, and it leaves the layout resource alone. A repeated load then clears only the rows and not the search field. This assumes that membersContainer is vertical, which it probably is, since it stacks the checkboxes today. The labels come from the platform's own strings for search and select all, so no new resource is needed and the text follows the device language. The tools stay hidden until at least one member has loaded.

For remembering picks, one function should answer who is picked right now, because three places need the same answer: the request, the saved state and the preselection. pickedIds reads the boxes when there are any. Without boxes it falls back to the restored picks, and failing those to the members of the group being edited. The fallback matters beyond a normal reload. If the screen is recreated and the load then fails, saving should send what the user had picked, not the group's old membership.

On a first launch there is no saved state, so the fallback gives what the present expression gives: the edited group's members, or nothing for a new group. A failed load followed by save therefore behaves as it does now. If the screen is recreated before the first load finishes, pickedIds stores those same members, and the outcome is again unchanged. A restored pick who has become inactive in the meantime gets no checkbox and is left out on save, which is the rule the active filter already imposes.

I considered keeping a separate mutable set of ids as the source of truth, with the boxes as a view of it. That would work, but it puts two records of the same fact side by side and requires every change to touch both. The boxes already live as long as the activity does, so a snapshot in onSaveInstanceState is enough. The search text goes into the same bundle, since the field has no id and would not save itself.

Callers see no difference in how the screen is started: the extras are read as before. CallGroupsActivity opens it through an ordinary intent, and a test in CallJobsTest waits for a member's name to appear on it, which still happens because an empty search shows every row. The request body keeps its shape, with the same list of ids in the same order.

A test should pin down several things. Searching with and without accents shows the same member. A picked member hidden by the search is still in the saved request. "Select all" under a search leaves the hidden rows untouched, and a second tap clears only the shown ones. Recreating the activity after changing ticks keeps both the changes and the search text, and recreating it followed by a failing load still saves the changed picks. The counter deserves one check with a hidden pick, since counting only the shown rows would be an easy mistake.

@@ -2,13 +2,19 @@
  * Lets a user create, edit or delete a hotel call group through the API client. onCreate parses
  * the group passed as JSON in the intent, binds the views, fills in the name and visibility from
  * that group, and starts loading members. loadMembers fetches the hotel's users off the main
- * thread, keeps only the active ones and builds one checkbox per user into checks, which save
- * later reads to build the request. Save and delete run their request on the IO dispatcher, close
+ * thread, keeps only the active ones and builds one checkbox per user into checks. A search field
+ * above the rows hides those that do not match, without touching what is picked. pickedIds reads
+ * the picked members, for save to build the request and for onSaveInstanceState to keep them when
+ * the screen is recreated. Save and delete run their request on the IO dispatcher, close
  * the screen on success, and show a readable error toast on failure.
  */
 package com.dorrenex.walkie.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -29,6 +35,8 @@
 import com.dorrenex.walkie.network.CallGroupItem
 import com.dorrenex.walkie.network.CallGroupRequest
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +47,8 @@
  * - Přepínač viditelnosti: ON = `public`, OFF = `private`.
  * - Do skupiny lze přiřadit jen aktivní členy hotelu; při editaci jsou
  *   předvybráni současní členové skupiny.
+ * - Seznam členů lze filtrovat podle jména; filtr řádky jen skrývá,
+ *   výběr nemění.
  */
 class CallGroupEditActivity : BaseActivity() {
 
@@ -57,12 +67,28 @@
     private lateinit var visibilitySwitch: SwitchCompat
     private lateinit var visibilityHint: TextView
     private lateinit var membersContainer: LinearLayout
+    /**
+     * Search field, "select all" box and counter; hidden until at least one member is loaded.
+     */
+    private lateinit var memberTools: LinearLayout
+    private lateinit var memberFilter: EditText
+    private lateinit var selectShown: CheckBox
+    private lateinit var pickedCount: TextView
+    /**
+     * Holds the checkboxes below the tools, so a repeated load clears only the rows.
+     */
+    private lateinit var memberRows: LinearLayout
     private lateinit var progress: ProgressBar
     private lateinit var saveBtn: Button
     private lateinit var deleteBtn: Button
 
     /** [userId, checkbox] pro každého načteného člena. */
     private val checks = mutableListOf<Pair<Int, CheckBox>>()
+
+    /**
+     * Ids picked before the screen was recreated; null on a first launch.
+     */
+    private var restoredPicks: List<Int>? = null
 
     /**
      * Reads editing, so it picks the edit title only once onCreate has parsed the extra.
@@ -111,7 +137,18 @@
             }
         }
 
+        restoredPicks = savedInstanceState?.getIntArray(STATE_PICKED)?.toList()
+        buildMemberList(savedInstanceState?.getString(STATE_FILTER).orEmpty())
         loadMembers()
+    }
+
+    /**
+     * The member views are built in code without ids, so the framework does not save them itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED, pickedIds().toIntArray())
+        outState.putString(STATE_FILTER, memberFilter.text.toString())
     }
 
     private fun updateHint() {
@@ -124,9 +161,9 @@
 
     private fun loadMembers() {
         progress.visibility = View.VISIBLE
-        // For an edited group, its current members are checked by id; a new group starts with none
-        // checked.
-        val preselected: Set<Int> = editing?.members?.map { it.id }?.toSet() ?: emptySet()
+        // Picks from before a recreation win; otherwise an edited group starts with its current
+        // members checked and a new group with none.
+        val preselected = pickedIds().toSet()
         lifecycleScope.launch {
             try {
                 val users = withContext(Dispatchers.IO) {
@@ -134,7 +171,7 @@
                 }.filter { it.is_active }
                 // Clearing the views and checks together keeps them in step, so a repeated load
                 // does not duplicate rows.
-                membersContainer.removeAllViews()
+                memberRows.removeAllViews()
                 checks.clear()
                 // The padding is given in dp and converted to pixels; for example, density 2.0
                 // gives 12 px on the left and 20 px at the top and bottom.
@@ -144,20 +181,110 @@
                         text = u.name
                         setTextColor(getColor(R.color.text))
                         isChecked = u.id in preselected
+                        setOnCheckedChangeListener { _, _ -> refreshSelection() }
                         setPadding((6 * dp).toInt(), (10 * dp).toInt(), 0, (10 * dp).toInt())
                     }
                     checks.add(u.id to cb)
-                    membersContainer.addView(cb)
+                    memberRows.addView(cb)
                 }
+                memberTools.visibility = if (checks.isEmpty()) View.GONE else View.VISIBLE
+                // The search text may have been restored, so it has to be applied to the new rows.
+                applyFilter()
             } catch (e: Exception) {
-                // If loading fails, checks stays empty, which save treats as keeping the group's
-                // existing members.
+                // If loading fails, checks stays empty, and pickedIds falls back to the restored
+                // picks or the group's existing members.
                 Toast.makeText(this@CallGroupEditActivity, readableApiError(e), Toast.LENGTH_LONG).show()
             } finally {
                 progress.visibility = View.GONE
             }
         }
     }
+
+    // ── member list ───────────────────────────────────────────────
+
+    /**
+     * Puts the search tools and an empty list for the rows into membersContainer. filterText is
+     * what was typed before the screen was recreated, or empty.
+     */
+    private fun buildMemberList(filterText: String) {
+        memberFilter = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setTextColor(getColor(R.color.text))
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            setText(filterText)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+        selectShown = CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            setTextColor(getColor(R.color.text))
+            // A click listener, not a change listener, so refreshSelection can set this box
+            // without changing the rows.
+            setOnClickListener { checkShown(isChecked) }
+        }
+        pickedCount = TextView(this).apply { setTextColor(getColor(R.color.text)) }
+        val summary = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(selectShown, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(pickedCount)
+        }
+        memberTools = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(memberFilter)
+            addView(summary)
+        }
+        memberRows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        membersContainer.removeAllViews()
+        membersContainer.addView(memberTools)
+        membersContainer.addView(memberRows)
+    }
+
+    /**
+     * Shows the rows whose name contains every typed word, in any order. Hiding a row leaves its
+     * tick alone, so a picked member who is filtered out is still saved.
+     */
+    private fun applyFilter() {
+        val words = fold(memberFilter.text.toString()).split(' ').filter { it.isNotEmpty() }
+        checks.forEach { (_, cb) ->
+            val name = fold(cb.text.toString())
+            cb.visibility = if (words.all { it in name }) View.VISIBLE else View.GONE
+        }
+        refreshSelection()
+    }
+
+    /** Lowercases the text and strips accents, so "nocni" finds "Noční". */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+    private fun shownBoxes(): List<CheckBox> =
+        checks.map { it.second }.filter { it.visibility == View.VISIBLE }
+
+    private fun checkShown(checked: Boolean) {
+        shownBoxes().forEach { it.isChecked = checked }
+    }
+
+    /**
+     * "Select all" reflects only the shown rows; the counter covers hidden picks too, because
+     * they are saved as well.
+     */
+    private fun refreshSelection() {
+        val shown = shownBoxes()
+        selectShown.isEnabled = shown.isNotEmpty()
+        selectShown.isChecked = shown.isNotEmpty() && shown.all { it.isChecked }
+        pickedCount.text = "${checks.count { it.second.isChecked }} / ${checks.size}"
+    }
+
+    /**
+     * Members come from the loaded checkboxes. While there are none, because loading failed or has
+     * not finished, the restored picks count, or else the members the edited group has.
+     */
+    private fun pickedIds(): List<Int> =
+        if (checks.isEmpty()) restoredPicks ?: editing?.members?.map { it.id }.orEmpty()
+        else checks.filter { it.second.isChecked }.map { it.first }
 
     private fun save() {
         val name = nameInput.text?.toString()?.trim().orEmpty()
@@ -166,11 +293,7 @@
             return
         }
         val visibility = if (visibilitySwitch.isChecked) "public" else "private"
-        // Members come from the loaded checkboxes. If loading failed, checks is empty and a group
-        // being edited keeps the members it has.
-        val memberIds = if (checks.isEmpty()) editing?.members?.map { it.id }.orEmpty()
-        else checks.filter { it.second.isChecked }.map { it.first }
-        val req = CallGroupRequest(name, visibility, memberIds)
+        val req = CallGroupRequest(name, visibility, pickedIds())
 
         // Prevents a second request while one is in flight; it is re-enabled only on failure,
         // because success finishes the activity.
@@ -225,5 +348,11 @@
          * Gson.
          */
         const val EXTRA_GROUP_JSON = "group_json"
+
+        private const val STATE_PICKED = "picked_members"
+        private const val STATE_FILTER = "member_filter"
+
+        /** Combining marks left over once accented letters are decomposed. */
+        private val ACCENTS = Regex("\\p{Mn}+")
     }
 }
